When remote replication merges downloaded properties into the local ones, which happens for a repository root or when the remote properties carry internal replication info, properties that were deleted on the remote side stay on the local copy. This holds even when the replication is configured to delete existing content, so the copy drifts from its source and searches by property return wrong matches. With that setting on, such leftovers should disappear locally, internal replication properties must survive, and the status should say which ones went. With the setting off, the result must stay as it is.

In handleFoundProperties the downloaded properties take one of two routes. An ordinary item goes to the else branch, which hands remoteProperties straight to setProperties. A repository root, or an item whose remote properties carry internal replication info, goes through a merge: the loop walks the remote keys, skips the internal ones, and for each remaining key replaces the local values in existingProperties with the remote ones. The merged object is then stored.

The gap is that the loop only ever looks at remote keys. A key that exists locally but no longer exists on the remote is never visited, so it survives in existingProperties and is written back. Nothing in this block consults the replication settings, so a user who asks for deletions gets none here. The else branch has no such leftovers in what it passes on, because it passes only what the remote sent.

Take a root with local properties team=a, qa=passed and one internal replication key, and a remote that answers with team=b and an internal key of its own. Today the loop sets team to b, ignores the remote internal key, and stores team=b, qa=passed and the local internal key. The qa property is gone on the remote, yet it stays here after every run. With deletion enabled the result becomes team=b plus the local internal key, and the status names qa as removed.

With deletion disabled, the same input gives exactly what it gives today, because the pruning sits behind context.settings.isDeleteExisting(). I prefer that existing switch to a new option. It is a setting the replication already has, it probably governs the removal of other local content in the same way, and a separate flag for properties would force users to configure one intention twice. Pruning unconditionally would be simpler, but it would quietly discard local properties for people who never asked for deletion.

I also consider dropping the merge and storing the remote set directly, as the else branch does. That would write the remote's internal replication keys into the local repository and lose the local ones, which is precisely what the merge exists to avoid. So the merge stays as it is, and a second step after it takes out the stale keys. A key counts as stale when it is not internal and the remote does not have it. Local internal keys therefore never qualify, whatever the remote sends.

The stale keys have to be collected into their own set before anything is removed. Calling removeAll on existingProperties while streaming over its keys() could well fail with a concurrent modification, since keys() may be a live view. Collecting first also gives me the names for the status message. It makes no difference whether the search for stale keys runs before or after the merge loop, because every non-internal key the loop adds is by definition present on the remote.

The test for an internal key now matters in three places: the merge loop, the search for stale keys and propertiesContainReplicationInfo. A mismatch between them would be costly, since a key that one of them treats as ordinary could be deleted. I put the prefix in a constant and the test in one small helper. The present check in propertiesContainReplicationInfo also asks for a non-blank key, but a key that starts with this prefix cannot be blank, and StringUtils.startsWith returns false for a null key, so the helper alone gives the same answer.

The root deserves a second thought, because deleting there is more delicate. I include it, since this code runs only after the remote has delivered an actual property set, so a missing key is a real answer and not a lack of information. Leaving the root out would also leave out one of the two cases that reach the merge at all. The removal message goes out only once setProperties reports success, so a failed store still gives just the existing error. The change counter still goes up by one per item, not once per removed key.

One assumption needs checking: setProperties has to replace the stored set as a whole, or the pruned keys would linger in storage. It probably does, as merging into existingProperties by hand would otherwise have little point. If the remote has only internal keys and every local key is stale, an empty set is stored, so it is also worth checking that this counts as success. The constructor and run() keep their signatures, so the producers that create and run this class need no change.

A test should pin down the merge for a root with deletion on: the stale key is gone, the shared key has the remote value, the local internal key is intact and the remote internal key is not copied. The same input with deletion off must keep the stale key and give no removal message. A third case should cover a non-root item whose remote properties carry internal info, since it reaches the merge through the other half of the condition.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteReplicationPropertiesRunnable.class);
 
     /**
+     * Prefix of the properties that hold internal replication info, these are never exchanged between repositories
+     */
+    private static final String INTERNAL_REPLICATION_PREFIX = "artifactory.replication.";
+
+    /**
      * Constructs a replication runnable (preparing the properties and context for its use, but not executing it)
      *
      * @param context        Shared context to use with this replication run. The status will be recorded into it, and
@@ -193,7 +201,9 @@
 
 
     /**
-     * Handle the processing and storing of downloaded properties at the local repository
+     * Handle the processing and storing of downloaded properties at the local repository. When the remote properties
+     * are merged into the local ones and deleting existing items is enabled, local properties which are missing from
+     * the remote are removed, except for the internal replication properties
      *
      * @param response The response from the remote replication, from which to get and handle the properties
      */
@@ -213,14 +223,23 @@
                 Properties existingProperties = propertiesService.getProperties(repoPathAtCache);
 
                 boolean metadataAdded;
+                Set<String> stalePropertyKeys = Collections.emptySet();
                 if (repoPathAtCache.isRoot() || propertiesContainReplicationInfo(remoteProperties)) {
                     // For the root repository, or when the remote properties carry internal replication info,
                     // set only the non-internal replication properties
                     for (String remotePropertyKey : remoteProperties.keys()) {
-                        if (!StringUtils.startsWith(remotePropertyKey, "artifactory.replication.")) {
+                        if (!isInternalReplicationProperty(remotePropertyKey)) {
                             existingProperties.removeAll(remotePropertyKey);
                             existingProperties
                                     .putAll(remotePropertyKey, remoteProperties.get(remotePropertyKey));
+                        }
+                    }
+
+                    if (context.settings.isDeleteExisting()) {
+                        // drop the local properties that no longer exist on the remote
+                        stalePropertyKeys = findStalePropertyKeys(existingProperties, remoteProperties);
+                        for (String stalePropertyKey : stalePropertyKeys) {
+                            existingProperties.removeAll(stalePropertyKey);
                         }
                     }
 
@@ -233,6 +252,10 @@
                     context.counter.incrementPropertiesChange();
                     context.statusHolder.status("Downloaded properties for " + repoPathAtCache,
                             response.getStatusLine().getStatusCode(), log);
+                    if (!stalePropertyKeys.isEmpty()) {
+                        context.statusHolder.status("Removed properties missing from the remote for " +
+                                repoPathAtCache + ": " + stalePropertyKeys, log);
+                    }
                 } else {
                     context.statusHolder.error("Unable to set properties for " + repoPathAtCache, log);
                 }
@@ -246,10 +269,28 @@
         }
     }
 
+    /**
+     * Collect the keys of the local properties that do not exist on the remote. Internal replication properties belong
+     * to the local repository and are never collected
+     *
+     * @param existingProperties The properties of the item at the local repository
+     * @param remoteProperties   The properties downloaded from the remote
+     * @return The keys to remove, detached from the given properties
+     */
+    private Set<String> findStalePropertyKeys(Properties existingProperties, Properties remoteProperties) {
+        return existingProperties.keys().stream()
+                .filter(property -> !isInternalReplicationProperty(property))
+                .filter(property -> !remoteProperties.keys().contains(property))
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isInternalReplicationProperty(String propertyKey) {
+        return StringUtils.startsWith(propertyKey, INTERNAL_REPLICATION_PREFIX);
+    }
+
     private boolean propertiesContainReplicationInfo(Properties existingProperties) {
         return existingProperties.keys().stream()
-                .anyMatch(property -> StringUtils.isNotBlank(property) &&
-                        StringUtils.startsWith(property, "artifactory.replication."));
+                .anyMatch(property -> isInternalReplicationProperty(property));
     }
 
 }
